Replacing text in tag comments does needless work for every tag entry whose comment does not contain the search text: a complete undoable edit is set up and then thrown away. In a large project most entries do not match, so this cost dominates the pass. Non-matching entries should be rejected cheaply, while matching entries keep today's replacement, disabled state, undo and return value.

matchesComment decides whether a comment matches inside the instance initializer of an anonymous ProjectEdit. The answer therefore exists only once the edit object has been constructed, including whatever the ProjectEdit constructor does. For an entry that does not match, the object's only use is to answer false from isSignificant, after which the final return drops it. Name searches return lists of TagItem, so a comment replace over a broad result probably calls this once per entry, and the usual outcome is the wasteful one.

The cause is purely where the test sits. Nothing in matchesWithFlags needs the edit: it takes findStr, the comment and props, all of which are at hand before construction. So I read the tag and its comment into final locals, run the match first and return false at once when it fails. Keeping the names tagRef and comment means the undo and redo code can go on using them as captured locals instead of fields, and the comment that was tested is still the one the edit holds on to. I also considered remembering a compiled matcher between entries, but that would need state shared across entries and rules for when it goes stale. Moving the test removes the waste without either.

Take findStr "pump" with ordinary substring matching. For the comment "main valve", the present code builds the edit, sets changed to false, and returns false because isSignificant is false. The new code returns false straight after the match, with no edit constructed. For "pump speed", the present code sets changed to true, disables the entry, refreshes the parent state and returns what performAndRecord gives. The new code builds the edit, makes the same two state calls and returns the same call's result.

Some details need care. Disabling the entry has to stay ahead of performAndRecord, so I place it after construction and just before that call. isSignificant stays overridden and now returns true, because only a matching comment gets as far as an edit; I would rather not lean on whatever default the base class has, since the undo machinery may ask again later. The check on isSignificant in the return then has nothing left to decide and goes away. The header comment says the edit captures whether the comment matches, which stops being true, so it has to be reworded.

One thing still has to be checked: that constructing a ProjectEdit has no side effect anyone relies on for non-matching entries. It probably has none, given that those edits are discarded unperformed. A test should pin down that a non-matching comment returns false, leaves the entry's state alone and records nothing, and that a matching one ends up disabled, with undo restoring the original comment and redo writing the replaced text again.

@@ -1,7 +1,7 @@
 /*
  * Marks a tag definition found through its comment. Tag filter and tag matching always return
- * false, so comment replacement is this entry's only edit. A comment edit captures the original
- * comment and whether it matches when it is built. Redo writes the replaced text and undo puts the
+ * false, so comment replacement is this entry's only edit. A comment edit is built only when the
+ * comment matches, and it captures that comment. Redo writes the replaced text and undo puts the
  * captured comment back.
  */
 package com.renlalio.apps.search;
@@ -76,25 +76,20 @@
   @Override
   public boolean matchesComment(String findStr, String replaceStr,
                                 boolean[] props) {
+    // The match runs against the comment captured here, before any edit is built, so an entry that
+    // does not match costs no more than the match itself.
+    final AdcAbstractTag tagRef = tag;
+    final String comment = tagRef.getComment();
+    if (!SearchBase.matchesWithFlags(findStr, comment, props)) {
+      return false;
+    }
+
     AsyncUndoableEdit edit =
       new ProjectEdit() {
-        boolean changed = false;
-        AdcAbstractTag tagRef = null;
-        String comment = null;
-        {
-          tagRef = tag;
-          comment = tagRef.getComment();
-          // The match runs against the comment captured here, and a matching entry is set to
-          // disabled with its parent state refreshed right away, before the edit is performed.
-          changed = SearchBase.matchesWithFlags(findStr, comment, props);
-          if (changed) {
-            TagItem.this.setState(CheckState.disabled);
-            TagItem.this.updateParentState();
-          }
-        }
         @Override
         public boolean isSignificant() {
-          return changed;
+          // Only a matching comment gets as far as an edit.
+          return true;
         }
         @Override
         public void undo() {
@@ -114,8 +109,11 @@
         }
       };
 
-    // Short-circuit: a non-matching comment never reaches performAndRecord.
-    return edit.isSignificant() && EditManager.performAndRecord(edit);
+    // A matching entry is set to disabled with its parent state refreshed right away, before the
+    // edit is performed.
+    setState(CheckState.disabled);
+    updateParentState();
+    return EditManager.performAndRecord(edit);
   }
 
   public int compareWith(TagItem u) {
